The streaks content binding can only wrap a view that already exists. A screen that wants to show the streak cards on their own has to inflate the layout itself and then call bind. The natural shortcut of inflating straight into a container hands bind the container instead of the content, so root comes out wrong and lookups can hit same-id views elsewhere in that container. The binding should be able to inflate streaks_content itself, either detached or attached to a parent, with root always being the content view.

Today the class has one way in. bind takes a View, stores it unchanged as root and runs findChildViewById for each of the eight child ids below it. That works when the content already sits in a larger layout, which is how PartnerStreakFragmentBinding uses it through its streaksContent child. The header comment says the same content can also be bound on its own, but nothing here creates it. A caller that wants the cards standalone has to pick the layout resource, call the inflater and then pass the right view to bind.

The trap is in that second step. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. A caller who writes the obvious one-liner and passes the result to bind gets a binding whose root is the container. The root field says it keeps whatever bind received, so the binding then reports the container as the content. Worse, findChildViewById searches the whole subtree below what it is given and takes the first match. If the container already holds something with, say, a miniStreaksList or personalAvatar id, perhaps a second copy of the same content, the binding can pick up views that belong to a different card. Nothing checks for this, and it fails silently.

So I want the binding to own inflation of streaks_content. I will add two static inflate methods next to bind. The one-argument form inflates with no parent and does not attach, which covers hosts that add the view themselves. The three-argument form takes a parent and an attach flag. In both, the inflater is always called with attachToRoot false, so the returned view is the content root. When attach is requested, the method calls parent.addView on that root itself. Then both call bind on the content root, so the eight lookups stay in one place and in constructor order, as the header comment requires.

I also considered passing attachToParent straight through to the inflater and then taking the last child of parent back out. That relies on where addView puts the child and adds an index lookup for no gain. Inflating detached and then attaching gives the content view directly. Passing the parent to the inflater still matters even without attaching, because it lets the layout params on the streaks_content root resolve against the container type.

Examples. Suppose a host calls inflate with an inflater only. The content is inflated with a null parent, root is the streaks_content view, and the eight fields are filled from below it. With the current code the host would write that inflation by hand and get the same result, so nothing changes there apart from convenience. Now suppose a host calls inflate with a FrameLayout container and true, and that container already holds another streaks_content. The new content becomes a child of the container, but root is the new content view, and the lookups run only under it, so miniStreaksList is the new list. Under the hand-written route the inflater returns the FrameLayout, bind stores it as root, and findChildViewById can return the earlier copy's miniStreaksList.

Edge cases. Calling the three-argument form with a null parent and true would fail inside addView with a NullPointerException. I will say in the javadoc that parent must be non-null when attaching, not add a separate check. This matches how the rest of the class leaves null handling to the caller. The missing-id behaviour of bind stays as it is, since inflate goes through bind. If streaks_content lacks an id, the field is null, exactly as the bind javadoc describes. I am relying on R.layout.streaks_content existing under that name, which the class javadoc implies. This still has to be checked against the resources.

Other changes are small. I need imports for LayoutInflater and ViewGroup. The header comment should mention that the binding can now create the content itself. The root field's javadoc should say that a binding made by inflate has the inflated content as root, never the parent. The existing callers only use bind and read fields, so they compile and behave as before.

A test should inflate with a container and attach set to true. It should assert that root is not the container, that root's parent is the container, and that miniStreaksList is a descendant of root. With a container holding a pre-existing copy of the content, it should assert that the bound list is the new one. A second case should cover the detached form: root has no parent and the fields are non-null.

@@ -3,11 +3,14 @@
  * path: it searches under the given root by id and passes the results to the constructor in
  * parameter order, so a change to either must keep both orders in step.
  * PartnerStreakFragmentBinding reaches this through its streaksContent child, so the same content
- * can be bound inside streaks_fragment or on its own.
+ * can be bound inside streaks_fragment or on its own. For the standalone case inflate creates the
+ * streaks_content view itself and then goes through bind, so the lookups stay in one place.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 public final class PartnerStreakContentBinding {
     /**
      * Kept as the plain View that bind received, with no cast, so any container type can host the
-     * content.
+     * content. When the binding comes from inflate this is the inflated streaks_content root, never
+     * the parent it was attached to.
      */
     public final View root;
     public final ConstraintLayout streaksPersonalCard;
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Inflates streaks_content without a parent and binds it, for hosts that add the content to a
+     * container themselves.
+     */
+    public static PartnerStreakContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates streaks_content with parent supplying the layout params. The inflater never attaches,
+     * because it would then return parent; when attachToParent is true the content view is added to
+     * parent here instead, and parent must not be null. Either way root is the content view and the
+     * lookups run only below it, so same-id views elsewhere in parent are never picked up.
+     */
+    public static PartnerStreakContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.streaks_content, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * findChildViewById searches only below rootView and returns null when no view has the id;
      * nothing here checks, so a layout lacking an id yields a null field instead of an exception.
      * The team label is looked up as teamUpToHighestScoreTextView but stored as dateLabel.
